An inspector sheet's button and menu item trigger one shared action, but a sheet has no way to say that this action cannot run for the moment. Both stay clickable while, say, a request is pending, so the user can fire it again and gets no hint why nothing happens. Let a sheet mark its action as temporarily unavailable and available again, greying out the button and menu item together, with an optional localized tooltip on the button giving the reason. The ordinary tooltip must return afterwards. Sheets that never use this must behave as they do now, and a menu item without an action must never become enabled.

The sheet is a text area, possibly with a button under it and possibly with a menu item, and the comment at the top says the button and the menu item share one action listener. So there is one action with two ways to reach it. What the class lacks is any state for that action: the setters cover the text, the button label and the button tooltip, and none of them says whether the action can run at this moment.

That matters for the sort of sheet this class serves. The program has collaboration lock sheets built on it, and their button probably starts something that takes a while, such as asking for access. Between the click and the outcome the button still looks ready, and so does the menu item. A second click runs the same listener again, and the user learns nothing about why the first one seems to have had no effect.

A subclass in the same package could reach the `button` and `menuItem` fields and call `setEnabled` on each, since both are package-private. Subclasses elsewhere cannot, and the pixie inspector does extend this class from another package. Even within the package, every subclass would have to remember both components and check each for null. The sheet owns the pair, so the sheet should own the state they share.

I therefore want one public setter, `setActionAvailable`, that moves both components together, with `isActionAvailable` to read the value back. Its default is true, and nothing in the constructor calls it, so a sheet that never touches it keeps the enabled state its components were built with. I prefer this to another constructor argument, because availability changes during the life of a sheet, while constructor arguments describe how it is built.

I also consider swallowing the action events while the action is unavailable, by wrapping the listener. That would stop the repeated request, but the button would still look alive and do nothing, which is the confusing half of the problem. Disabling the components settles both halves, because a disabled Swing button or menu item does not fire its action and is drawn greyed.

The menu item needs care, because a sheet can exist with a menu item and no listener. The inspector builds its no-documents and no-selection sheets from just a text key and a menu key, so there is no action behind those items, and the item is probably left disabled from the start. If availability were applied directly, passing true would turn such an item on, and choosing it would do nothing. I record `hasAction` in the constructor from `actionListener != null`, and the setter enables the item only with `available && hasAction`.

The button needs no such condition. A button without a listener makes no sense, and the constructor probably refuses to build one; that is worth a glance before relying on it. In the setter the button simply follows `available`. Both components are optional, so each gets its own null check there, and a sheet with neither only remembers the flag.

Greying out alone leaves the user guessing, so the button should be able to explain itself. Swing still shows tooltips on disabled buttons, which makes the tooltip the natural place. I add `setUnavailableToolTipKey`, taking a localization key like the neighbouring setters. The menu item only greys out: I have no evidence that its class accepts a localized tooltip, and I do not want to guess at that.

With two possible tooltips, something has to remember the one not on display. At present the constructor and `setButtonToolTipKey` both hand a fresh `LocalizedString.Basic` straight to the button and keep nothing, so an overwritten tooltip could not be restored. I keep the two keys as strings and let one private method, `showButtonToolTip`, choose between them. Storing keys rather than `LocalizedString` objects matches what the setters receive, and the object is still built in the same way at the moment it is shown.

Take a sheet whose button tooltip key is "Lock.RequestTip". Under the present lines the button gets that tooltip and there is no call that marks the action as waiting. Under the new ones, `setUnavailableToolTipKey("Lock.PendingTip")` changes nothing visible at first, because `actionAvailable` is true. After `setActionAvailable(false)` the button is disabled and shows "Lock.PendingTip". After `setActionAvailable(true)` it is enabled and shows "Lock.RequestTip" again.

The order of calls should not matter. Suppose that same sheet is unavailable and someone calls `setButtonToolTipKey("Lock.RetryTip")`. If that went straight to the button, it would wipe out the reason while the button is still grey. Instead the key is stored, "Lock.PendingTip" stays up, and "Lock.RetryTip" appears once the action is available. When no reason has been given, the ordinary tooltip is used in both states, so the new key shows at once, just as it does now.

Failure behaviour deserves the same attention. Calling `setButtonToolTipKey` on a sheet without a button throws a NullPointerException today, and it still does, because `showButtonToolTip` dereferences `button` without a check. The new reason setter does check, since a menu-only sheet may sensibly share setup code with one that has a button. A null button tooltip key also takes the same path as before, being passed on to `LocalizedString.Basic` without comment from this class.

Locale changes should need nothing extra. The tooltip on display is always a `LocalizedString.Basic` set through the same method on the button as before, so whatever the button does with its tooltip when the locale changes probably applies equally to the reason. As for threads, the setter touches Swing components, so its comment asks for the event dispatch thread. An action listener already runs there and can make its own action unavailable as its first step.

A test should build a sheet with a button, a menu item and a listener, then check that both components go disabled and come back together. A second case uses a menu key and a null listener and checks that passing true leaves the item disabled. The tooltip cases are the sequence above, the ordinary key replaced while the action is unavailable, and a missing reason, where the ordinary tooltip stays. One last check is that an untouched sheet reports its action as available and keeps its original tooltip.

@@ -1,8 +1,9 @@
 /*
  * Builds an inspector sheet panel from a read-only, word-wrapped localized text area, optionally
- * followed by a button. The sheet may also carry a menu item, and the button and menu item share
- * one action listener. Locale changes reach each of these components that was created. Whether the
- * menu is populated follows shouldShow.
+ * followed by a button. The sheet may also carry a menu item. The button and menu item share one
+ * action listener and one availability, so an action that cannot run for now is greyed out in both.
+ * Locale changes reach each of these components that was created. Whether the menu is populated
+ * follows shouldShow.
  */
 package com.t4l.doc.swing;
 
@@ -39,12 +40,27 @@
 	LocalizedMenuItem menuItem;
 	JPanel contents = new JPanel(new GridBagLayout());
 	LocalizedButton button;
+	/**
+	 * Whether the sheet was built with an action listener. Without one the menu item must stay
+	 * disabled, whatever the availability.
+	 */
+	private final boolean hasAction;
+	private boolean actionAvailable = true;
+	/**
+	 * The ordinary tooltip of the button, kept so that it can return after the unavailable one.
+	 */
+	private String buttonToolTipKey;
+	/**
+	 * Replaces the ordinary tooltip while the action is unavailable; null to keep the ordinary one.
+	 */
+	private String unavailableToolTipKey;
 
 	public SimpleInspectorSheet(String inspectorSheetTextKey,
 			String inspectorMenuTextKey, String inspectorButtonTextKey,
 			String inspectorButtonTooltipKey, ActionListener actionListener,
 			boolean buttonTopAligned) {
 		this.name = inspectorSheetTextKey;
+		this.hasAction = actionListener != null;
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -100,8 +116,8 @@
 
 			contents.add(button, c);
 			button.setFont(Editor.defaultFont);
-			button.setToolTipText(new LocalizedString.Basic(
-					inspectorButtonTooltipKey));
+			buttonToolTipKey = inspectorButtonTooltipKey;
+			showButtonToolTip();
 		}
 	}
 
@@ -138,6 +154,31 @@
 		textArea.setText(new LocalizedString.Basic(key));
 	}
 
+	/**
+	 * Says whether the action can run just now. While it cannot, the button and the menu item are
+	 * both disabled, and the button shows the tooltip given to setUnavailableToolTipKey, if any.
+	 * A menu item built without an action listener stays disabled either way. Call this on the
+	 * event dispatch thread; the action listener itself may do so.
+	 */
+	public void setActionAvailable(boolean available) {
+		actionAvailable = available;
+		if (menuItem != null) {
+			menuItem.setEnabled(available && hasAction);
+		}
+		if (button != null) {
+			button.setEnabled(available);
+			showButtonToolTip();
+		}
+	}
+
+	/**
+	 * Returns the value last given to setActionAvailable, or true if there was none. It does not
+	 * tell whether the sheet has an action at all.
+	 */
+	public boolean isActionAvailable() {
+		return actionAvailable;
+	}
+
 	public boolean shouldPopulateMenu() {
 		return shouldShow();
 	}
@@ -149,7 +190,35 @@
 		button.setText(new LocalizedString.Basic(key));
 	}
 
+	/**
+	 * Valid only if the sheet was built with a button key. If the unavailable tooltip is showing,
+	 * the new one appears once the action is available again.
+	 */
 	public void setButtonToolTipKey(String key) {
+		buttonToolTipKey = key;
+		showButtonToolTip();
+	}
+
+	/**
+	 * Sets the tooltip that tells why the action cannot run, shown on the button only while the
+	 * action is unavailable. With null the ordinary tooltip stays. Has no visible effect on a sheet
+	 * without a button.
+	 */
+	public void setUnavailableToolTipKey(String key) {
+		unavailableToolTipKey = key;
+		if (button != null) {
+			showButtonToolTip();
+		}
+	}
+
+	/**
+	 * Puts the tooltip that suits the present availability on the button, which must exist.
+	 */
+	private void showButtonToolTip() {
+		String key = buttonToolTipKey;
+		if (!actionAvailable && unavailableToolTipKey != null) {
+			key = unavailableToolTipKey;
+		}
 		button.setToolTipText(new LocalizedString.Basic(key));
 	}
 }
